Reading from a NetworkInputStream whose request did not succeed throws a bare NullPointerException, so neither the HTTP status nor the connection error reaches whoever reads it. A URL that OkHttp refuses is handled differently again: the IllegalArgumentException escapes from the constructor, although other request failures leave a usable object with hasStream returning false.

Please make failures consistent. A refused URL should count as a failed request like any other. Reading without a stream should throw an IOException that says which URL failed and why, keeping the original exception as cause where one exists. Successful downloads must behave as before.

The constructor performs the request synchronously, and the outcome ends up in the stream field. When the response is successful, stream holds the body; in every other case that gets past the constructor it stays null and hasStream returns false. The three read methods do not look at that. Each one dereferences stream directly, and the comment in the first of them openly says that the result is a NullPointerException.

That exception is the wrong one for two reasons. An InputStream's read is declared to throw IOException, and code that consumes streams is written to handle that, whereas a NullPointerException looks like a programming error and usually goes past the handler. It also carries no information: by the time a read happens, the connection error has only been printed in the catch block, and a non-successful status has not been reported anywhere, even though the response that holds it is still kept.

The second gap is in the try block. The request is built inside it with url(url), and OkHttp answers a string it cannot use with IllegalArgumentException. The catch clause names only IOException, so this one failure leaves the constructor while a timeout does not. The existing comment promises that the object is still built when something fails, and a bad URL breaks that promise. Images in a page can plausibly carry schemes other than http and https, so this is not a far-fetched input.

Take an address that the server answers with 404. Today the constructor finishes, stream is null, hasStream is false, and read() throws NullPointerException. With the new lines the constructor and hasStream give the same results, but read() throws an IOException whose text is "Request for", the address, and then "failed: HTTP 404". There is no cause in that case, because nothing was thrown; the server simply declined.

Now take an address with the file scheme. Today url(url) throws IllegalArgumentException and the caller never gets an object. Afterwards the exception is caught, remembered in failure and printed like the others, hasStream returns false, and a read throws an IOException that contains the text of the original exception and has it as its cause. A read timeout during execute() already gives an object without a stream; its later reads change from NullPointerException to the same kind of IOException, with the timeout as cause.

I put the decision into one private method, requireStream, which returns the delegate or throws, and let all three reads go through it. Three separate null checks would repeat the message and could drift apart. Returning -1 from the reads would be simpler still, but it would make a failed download look like an empty image, which hides the error instead of explaining it. Throwing from the constructor for every failure is the other option, but it would take away hasStream as the way to ask, and callers probably rely on that to fall back to something else.

For the state, I need only the URL and the exception that stopped the request. If failure is null and stream is null, execute() has returned a response that was not successful, so response is set and its code can be read directly. I leave out the server's reason phrase, since HTTP/2 has none and the message would then depend on the protocol. The exception thrown by a read is created afresh each time, so its stack trace shows the read that failed while the cause still shows where the request broke. The remembered exception is appended by its string form and not by getMessage(), because some exceptions have a null message and the class name is useful by itself.

The catch is widened to IllegalArgumentException and no further. Catching RuntimeException would also swallow real mistakes, and a null URL, for example, should continue to surface as it does now. Callers should notice one thing: anyone who catches IllegalArgumentException around the constructor to detect a bad URL has to look at hasStream instead, which is already the check for all other failures.

skip needs no new logic but does change in effect. Without a delegate it calls the base implementation, which for a positive count reads through the overridden read method and so currently runs into the same NullPointerException. It now gets the descriptive IOException, while a count of zero or less still returns 0 without reading. I note this beside the branch, because it is not obvious from the call to super.skip. The overview comment at the top also has to say what a read does without a stream.

Tests should pin down a 404 response, a dropped connection and a URL with an unsupported scheme. For each, construction succeeds, hasStream is false, and all three read variants throw an IOException that contains the URL. The 404 case should check for the status in the text, and the other two should check the type of the cause. A successful response should still deliver its bytes unchanged through every read variant, since requireStream then just hands back the delegate.

@@ -2,8 +2,10 @@
  * Serves images to a WebView through NetworkInputStream, an InputStream that makes a blocking
  * OkHttp GET in its constructor. The GET uses one shared client, built lazily with 10-second
  * timeouts and a 10 MB disk cache under the app cache directory. A successful response's body
- * stream becomes the delegate that every read goes to. Otherwise hasStream is false, and callers
- * must check it before reading. skip, available, mark, reset and markSupported fall back to the
+ * stream becomes the delegate that every read goes to. Otherwise hasStream is false, and every
+ * read throws an IOException that names the URL and the reason: the HTTP status, the connection
+ * failure or the URL being one that OkHttp does not accept. Callers can check hasStream first to
+ * avoid that. skip, available, mark, reset and markSupported fall back to the
  * InputStream base behaviour when there is no delegate, and close releases both the response and
  * its stream.
  */
@@ -61,8 +63,18 @@
         private Call call;
         private Response response;
         private InputStream stream;
-
+        private final String url;
+        /**
+         * What stopped the request; null when the server answered, whatever the status.
+         */
+        private Exception failure;
+
+        /**
+         * A failed request, including one for a URL that OkHttp does not accept, does not make the
+         * constructor throw; hasStream then returns false and reading reports the reason.
+         */
         public NetworkInputStream(Context context, String url) {
+            this.url = url;
             initClient(context);
             // The request runs synchronously inside the constructor, so on Android it must be
             // constructed off the main thread.
@@ -71,18 +83,21 @@
 
         private void request(String url) {
             try {
+                // url throws IllegalArgumentException for a URL that OkHttp cannot use, such as
+                // one with a scheme other than http or https.
                 Request.Builder builder = new Request.Builder().url(url)
                         .cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build());
                 call = client.newCall(builder.build());
                 response = call.execute();
                 // On a non-successful status the stream stays null, but the response is kept so
-                // that close can still release it.
+                // that a read can report the status and close can still release it.
                 if (response.isSuccessful()) {
                     stream = response.body().byteStream();
                 }
-            } catch (IOException e) {
-                // Failures are only logged; the object is still built, with hasStream returning
-                // false.
+            } catch (IOException | IllegalArgumentException e) {
+                // Failures are logged and kept for later reads to report; the object is still
+                // built, with hasStream returning false.
+                failure = e;
                 e.printStackTrace();
             }
         }
@@ -91,21 +106,33 @@
             return stream != null;
         }
 
+        /**
+         * Returns the delegate, or throws an IOException telling why the request gave none.
+         */
+        private InputStream requireStream() throws IOException {
+            if (stream != null) {
+                return stream;
+            }
+            if (failure != null) {
+                throw new IOException("Request for " + url + " failed: " + failure, failure);
+            }
+            // Nothing was thrown, so the server answered with a non-successful status.
+            throw new IOException("Request for " + url + " failed: HTTP " + response.code());
+        }
+
         @Override
         public int read() throws IOException {
-            // Each read method goes straight to the delegate, so reading when hasStream is false
-            // throws NullPointerException.
-            return stream.read();
+            return requireStream().read();
         }
 
         @Override
         public int read(@NonNull byte[] b) throws IOException {
-            return stream.read(b);
+            return requireStream().read(b);
         }
 
         @Override
         public int read(@NonNull byte[] b, int off, int len) throws IOException {
-            return stream.read(b, off, len);
+            return requireStream().read(b, off, len);
         }
 
         @Override
@@ -132,6 +159,7 @@
         @Override
         public long skip(long n) throws IOException {
             if (stream == null) {
+                // For a positive n the base class calls read, which reports the failed request.
                 return super.skip(n);
             } else {
                 return stream.skip(n);
